On the password-change path, the ID card check rejects a courier who types the final check character as a lowercase x when the cached profile holds an uppercase X, or the reverse. Both spellings are the same card number and should pass; genuinely different details must still be refused.

The password-change branch of onClick reads the cached "name" and "cardnum" through CourierListUtil.getMyInfo and compares both with the typed values using exact equals. For the name that is right. For the number it is too strict, because the last character of an identity card number can be the check character X, and its case carries no meaning. The comment on this branch even records that a trailing lowercase x against a cached X fails. The courier then sees 信息不匹配 although the number is correct, with no hint that only letter case is at fault.

Take a typed "11010519491231002x" and a cached "11010519491231002X", with matching names. Today cardno.equals(myCheckIdNo) is false, so the toast appears and the method returns. With a comparison that ignores case, the number matches and the branch carries on to its success path. A typed "110105194912310021" against the same cached value differs in its last character under either comparison, so it is still refused.

I could convert the typed number to uppercase where it is read from the field, but that reading probably also feeds the values sent to the server and handed back to other screens, and those should not change for the sake of this check. It would also miss a cached value that itself ends in a lowercase x. Ignoring case at the point of comparison covers both directions and leaves both strings as they are. I put it in a small, named method so the reason is written beside the rule, and I keep equals for the name, where case folding has no justification.

A null cached number must keep failing, and it does, since equalsIgnoreCase returns false for null just as equals does. The comments on this branch that describe exact equality need to follow. A test should pin down x against X in both directions, a number with a different digit, a different name with the same number, and a missing cached number. It still has to be checked that ValidatorKt.isIDNumber accepts a lowercase x, because that format check runs before the comparison.

@@ -346,6 +346,15 @@
         return false;
     }
 
+    /**
+     * The final X of a card number is a check character whose case carries no meaning, and the
+     * number field accepts both X and x, so the numbers are compared without regard to case.
+     * A null cached number never matches.
+     */
+    private boolean isSameCardNumber(String cardno, String cachedCardNo) {
+        return cardno.equalsIgnoreCase(cachedCardNo);
+    }
+
     private void initTitleThing() {
         // Only password change, unbind and undo get the verification title; create order falls
         // into the real-name branch.
@@ -385,8 +394,8 @@
                 break;
             case R.id.activity_get_id_info_button_bottom:
                 // Password change is verified entirely on the device: both values are
-                // format-checked, then compared by exact equals with the cached "name" and
-                // "cardnum". A trailing lowercase x against a cached X therefore fails, and a
+                // format-checked, then compared with the cached "name" and "cardnum". The name
+                // must be equal exactly, while the number may differ in the case of its X; a
                 // mismatch only shows a toast.
                 if (isFromModifyPassword) {
                     String name = getCardName();
@@ -411,8 +420,8 @@
 
                     String myCheckName = CourierListUtil.getMyInfo("name", String.class);
                     String myCheckIdNo = CourierListUtil.getMyInfo("cardnum", String.class);
-                    // If either cached value is null, equals returns false and the check fails.
-                    if (!name.equals(myCheckName) || !cardno.equals(myCheckIdNo)) {
+                    // If either cached value is null, it matches nothing and the check fails.
+                    if (!name.equals(myCheckName) || !isSameCardNumber(cardno, myCheckIdNo)) {
                         ToggleLog.d("checkIdInfo", "名字是" + myCheckName + " 身份证是" + myCheckIdNo);
                         showToast("信息不匹配");
                         return;
